The loading placeholder binding for the no-icon native ad checks that its three shimmer blocks, the icon card and the top layout exist, then returns a holder that keeps none of them. Code that shows or hides the placeholder, or starts and stops its shimmer, has to look every view up again by id. The holder should expose the root and each checked child. The existing inflate and bind entry points and their failure behaviour should stay unchanged.

Today bind looks up my_ad_body, my_ad_call_to_action_button_place and my_ad_headline as ShimmerFrameLayout, my_ad_icon_container as CardView and top_lay as ConstraintLayout. Each lookup result only feeds a null test. Once every check passes it returns new AdmobNativeNoIconPlaceHolderBinding() with no arguments. The root is even cast to LinearLayout into a local, linearLayout, that is never used afterwards. The class comment says so plainly: the returned holder stores nothing. A binding whose whole job is to locate these views throws the located views away, so anyone holding the binding still has to call findViewById or the AdLayout helper a second time.

The fix is to keep each lookup in a local of the type bind already casts to. The constructor takes those locals, and the holder exposes them as public final fields with the root behind getRoot(). The names follow the ids in camel case: myAdBody, myAdCallToActionButtonPlace, myAdHeadline, myAdIconContainer and topLay. The root is typed LinearLayout because bind already requires that. That is the usual shape of a view binding, so callers reading one of these holders know what to expect. I considered adding shimmer start and stop helpers on the holder instead. That would cover one use while still hiding the card and the top layout, so exposing the views themselves is the more general step.

The order of checks and casts must not move. The comment in bind explains that the root cast sits between the icon-container check and the top_lay check. A root that is not a LinearLayout therefore throws ClassCastException even when top_lay is also missing. I keep the cast exactly there and only reuse its result. The running id i still changes before each lookup, so the NullPointerException text stays "Missing required view with ID: " plus the resource name of the first missing child. inflate still builds admob_native_no_icon_place_holder with a null parent and passes it to bind, so it needs no change.

The new constructor is private, which removes the implicit public no-argument one. Nothing should construct a binding directly rather than through bind or inflate, so I take that as probably safe. It is still worth checking across the app before merging. All the view types are already imported, so no import changes are needed. The class comment's last sentence becomes false and has to say what the holder now keeps.

Take a view tree whose root is a LinearLayout with all five children present. Today bind returns an empty object. Afterwards it returns a holder whose getRoot() is that LinearLayout and whose myAdHeadline is the very ShimmerFrameLayout found under R.id.my_ad_headline. Now take a tree missing my_ad_headline. Both before and after, bind throws a NullPointerException whose message ends with the resource name of my_ad_headline. No field is ever populated from a partial tree.

A test should inflate or hand-build the layout and assert that each field is the same instance that findViewById returns for its id, and that getRoot() is the view passed in. It should also keep the existing failure cases. A missing child must still produce the NullPointerException naming that child. A FrameLayout root that has the first four children but not top_lay must still produce a ClassCastException, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks the loading placeholder for the no-icon ad. inflate builds
  * admob_native_no_icon_place_holder and passes it to bind. bind requires three ShimmerFrameLayout
  * children, a CardView icon container and a ConstraintLayout. Partway through, it also requires
- * the root to be a LinearLayout. The returned holder stores nothing.
+ * the root to be a LinearLayout. The returned holder keeps the root and the five children it
+ * checked, so callers can reach them without looking them up again.
  */
 package veltelix.app.databinding;
 
@@ -21,25 +22,57 @@
 
 public final class AdmobNativeNoIconPlaceHolderBinding {
     @NonNull
+    private final LinearLayout rootView;
+    @NonNull
+    public final ShimmerFrameLayout myAdBody;
+    @NonNull
+    public final ShimmerFrameLayout myAdCallToActionButtonPlace;
+    @NonNull
+    public final ShimmerFrameLayout myAdHeadline;
+    @NonNull
+    public final CardView myAdIconContainer;
+    @NonNull
+    public final ConstraintLayout topLay;
+
+    private AdmobNativeNoIconPlaceHolderBinding(@NonNull LinearLayout rootView, @NonNull ShimmerFrameLayout myAdBody, @NonNull ShimmerFrameLayout myAdCallToActionButtonPlace, @NonNull ShimmerFrameLayout myAdHeadline, @NonNull CardView myAdIconContainer, @NonNull ConstraintLayout topLay) {
+        this.rootView = rootView;
+        this.myAdBody = myAdBody;
+        this.myAdCallToActionButtonPlace = myAdCallToActionButtonPlace;
+        this.myAdHeadline = myAdHeadline;
+        this.myAdIconContainer = myAdIconContainer;
+        this.topLay = topLay;
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return this.rootView;
+    }
+
+    @NonNull
     public static AdmobNativeNoIconPlaceHolderBinding bind(@NonNull View view) {
         // i starts at the body placeholder and changes before each later lookup so the throw names
         // the first missing child.
         int i = R.id.my_ad_body;
-        if (((ShimmerFrameLayout) AdLayout.findChildViewById(R.id.my_ad_body, view)) != null) {
+        ShimmerFrameLayout myAdBody = (ShimmerFrameLayout) AdLayout.findChildViewById(R.id.my_ad_body, view);
+        if (myAdBody != null) {
             i = R.id.my_ad_call_to_action_button_place;
-            if (((ShimmerFrameLayout) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button_place, view)) != null) {
+            ShimmerFrameLayout myAdCallToActionButtonPlace = (ShimmerFrameLayout) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button_place, view);
+            if (myAdCallToActionButtonPlace != null) {
                 i = R.id.my_ad_headline;
-                if (((ShimmerFrameLayout) AdLayout.findChildViewById(R.id.my_ad_headline, view)) != null) {
+                ShimmerFrameLayout myAdHeadline = (ShimmerFrameLayout) AdLayout.findChildViewById(R.id.my_ad_headline, view);
+                if (myAdHeadline != null) {
                     i = R.id.my_ad_icon_container;
                     // The root cast sits between this check and the top_lay check, so a
                     // non-LinearLayout root throws ClassCastException even when top_lay is also
                     // missing.
-                    if (((CardView) AdLayout.findChildViewById(R.id.my_ad_icon_container, view)) != null) {
+                    CardView myAdIconContainer = (CardView) AdLayout.findChildViewById(R.id.my_ad_icon_container, view);
+                    if (myAdIconContainer != null) {
                         // the root view must be a LinearLayout
                         LinearLayout linearLayout = (LinearLayout) view;
                         i = R.id.top_lay;
-                        if (((ConstraintLayout) AdLayout.findChildViewById(R.id.top_lay, view)) != null) {
-                            return new AdmobNativeNoIconPlaceHolderBinding();
+                        ConstraintLayout topLay = (ConstraintLayout) AdLayout.findChildViewById(R.id.top_lay, view);
+                        if (topLay != null) {
+                            return new AdmobNativeNoIconPlaceHolderBinding(linearLayout, myAdBody, myAdCallToActionButtonPlace, myAdHeadline, myAdIconContainer, topLay);
                         }
                     }
                 }
